The incoming-call screen works silently, so a bug report about it is hard to explain. Nothing is logged when the screen opens without a call and closes at once. It is also silent when a ring-stopped broadcast closes it or is ignored because it names another call. The same goes for the caller's picture never replacing the initial, or a tap on Accept or Decline that does not go through. Each of these decisions should leave a log line that names the call id, never the caller's name. The screen's behaviour must stay the same.

The activity reads an `IncomingCall` from its intent in `onCreate`. If there is none, it finishes straight away. Otherwise it fills in the name, the kind of call and an initial, and asks `Avatars.load` for a picture. It wires Accept and Decline to `CallActions.perform` and registers `ringStopped` for `CallRingingService.ACTION_RING_STOPPED`. The receiver finishes the screen only when the broadcast's `EXTRA_CALL_ID` equals `call.callId`. `onDestroy` unregisters the receiver only when `call` is non-null. Every one of these branches is silent. When the screen misbehaves, the only evidence is whether it is up or not, and the reason has to be guessed.

Several of those branches look alike from the outside, and that is why logging is needed. Take an intent with no call extras. Today `fromIntent` returns null, the activity calls `finish()` and returns, and nothing records that the ring's full-screen intent arrived empty. Take a screen showing call "a" that receives a ring-stopped broadcast for call "b". Today the `equals` check fails and the broadcast is dropped without a trace. In both cases a user sees either a screen that flashed and vanished or a screen that stayed up, and neither points at the cause.

I log through `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and the file already depends on the framework everywhere. The constant is private, so nothing outside the class can come to rely on it. I log the call id and, at most, whether the call is video. I do not log `displayName`, which is the caller's name and does not belong in a device log.

For the empty intent I use `Log.w`, since the ring expected to open a screen and could not. For a call that is read, I use `Log.i` with the id and the kind. With call "a" as a video call, the new line reads "Showing incoming call a (video)". Registering the receiver gets a debug line, and so does unregistering it in `onDestroy`. Paired, those two lines show whether the receiver's lifetime matched the screen's. The `call != null` guard in `onDestroy` still decides whether anything is unregistered. I only log inside it.

In the receiver, I read the extra into a local `stoppedId` first so that both branches can report it. The matching branch logs at info level before `finish()`. The other branch logs at debug level with both ids. In the second example, the new output is "Ignoring ring-stopped broadcast for call b while showing call a", and the screen stays up exactly as before. The existing comment about other call ids stays, because it is still true. The comparison is still `call.callId.equals(...)`, so a broadcast without the extra still compares against null and is ignored. It is now logged with "null" as the id, which is useful in its own right.

The avatar callback currently collapses two distinct outcomes into one condition: no bitmap, and a bitmap that arrives after `isDestroyed()`. I split the condition into an if/else-if chain, with one debug line for each non-applying case and the unchanged assignment in the final branch. For every input, the views are touched in exactly the same cases as before: only when the bitmap is non-null and the activity is not destroyed. I keep the comment about destroyed activities over the chain, since it still explains the second branch. The lambda already refers to the activity through `isDestroyed()`, so referring to `call.callId` inside it adds no new capture concern.

For the buttons, I turn each expression lambda into a block. It logs the tap and then makes the same `CallActions.perform` call with the same action constant. The success callback stays a call to `finish()`, now preceded by a log line, so a close caused by Accept can be told apart from a close caused by the ring stopping. The second callback is probably what runs when the unlock is cancelled, as the comment above the buttons suggests. It is currently an empty lambda and becomes a single log line. It still does nothing else, so the call keeps ringing and the screen stays up.

I considered a small private helper that takes the action and a label, to avoid writing out the two button handlers. I do not know the declared type of `CallActions.ACCEPT` and `CallActions.DECLINE` from this class, and guessing it could break compilation. Two short inline blocks are safer and still readable.

Some things deliberately stay the same. `showOverLockScreen` still runs before the call check. `intentFor` and its flags are untouched, and the registration still uses `RECEIVER_NOT_EXPORTED`. No public or package-visible name changes. The service still builds its full-screen intent through `intentFor`, and the service test still finds this class as the intent's component.

The existing test that builds the activity with no extras and asserts `isFinishing()` keeps passing, because the null path still calls `finish()` and returns. A sharper test could use Robolectric's `ShadowLog` to assert that the warning about a missing call appears under the class's tag. Another could send a ring-stopped broadcast with a different id and check both that the activity is not finishing and that the "Ignoring" line was logged. A third could send the matching id and check that the activity finishes and that the closing line names that id.

One edge case is worth stating. Logging in `onReceive` dereferences `call` exactly as the existing comparison already does. The receiver is registered only after `call` is assigned and non-null, so the logging adds no new null risk there. In `onDestroy`, the log sits inside the existing guard, so destroying a screen that never read a call still logs nothing and unregisters nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class IncomingCallActivity extends Activity {
 
+    private static final String TAG = "IncomingCallActivity";
+
     /**
      * This stays null until `onCreate` reads the call, and the receiver reads it.
      */
@@ -36,8 +39,13 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for other call ids are ignored, so a new call ringing does not close this
             // screen.
-            if (call.callId.equals(intent.getStringExtra(CallRingingService.EXTRA_CALL_ID))) {
+            String stoppedId = intent.getStringExtra(CallRingingService.EXTRA_CALL_ID);
+            if (call.callId.equals(stoppedId)) {
+                Log.i(TAG, "Ring stopped for call " + call.callId + ", closing the incoming-call screen");
                 finish();
+            } else {
+                Log.d(TAG, "Ignoring ring-stopped broadcast for call " + stoppedId
+                    + " while showing call " + call.callId);
             }
         }
     };
@@ -57,9 +65,11 @@
         CallActions.showOverLockScreen(this);
         call = IncomingCall.fromIntent(getIntent());
         if (call == null) {
+            Log.w(TAG, "No incoming call in the intent extras, closing the screen");
             finish();
             return;
         }
+        Log.i(TAG, "Showing incoming call " + call.callId + (call.isVideo() ? " (video)" : " (audio)"));
         setContentView(R.layout.activity_incoming_call);
         ((TextView) findViewById(R.id.call_name)).setText(call.displayName(this));
         ((TextView) findViewById(R.id.call_kind)).setText(
@@ -70,22 +80,41 @@
         Avatars.load(call.callerAvatar, getResources().getDimensionPixelSize(R.dimen.call_avatar), bitmap -> {
             // The picture can arrive after the screen has closed, so a destroyed activity's views
             // are left alone.
-            if (bitmap != null && !isDestroyed()) {
+            if (bitmap == null) {
+                Log.d(TAG, "No avatar loaded for call " + call.callId + ", keeping the initial");
+            } else if (isDestroyed()) {
+                Log.d(TAG, "Avatar for call " + call.callId + " arrived after the screen closed");
+            } else {
                 avatar.setImageBitmap(bitmap);
                 initial.setVisibility(View.GONE);
             }
         });
 
         // As the notification's buttons; a cancelled unlock leaves the call ringing and this screen up.
-        findViewById(R.id.call_accept).setOnClickListener(
-            v -> CallActions.perform(this, call, CallActions.ACCEPT, this::finish, () -> {}));
-        findViewById(R.id.call_decline).setOnClickListener(
-            v -> CallActions.perform(this, call, CallActions.DECLINE, this::finish, () -> {}));
+        findViewById(R.id.call_accept).setOnClickListener(v -> {
+            Log.i(TAG, "Accept tapped for call " + call.callId);
+            CallActions.perform(this, call, CallActions.ACCEPT,
+                () -> {
+                    Log.i(TAG, "Accepted call " + call.callId + ", closing the screen");
+                    finish();
+                },
+                () -> Log.i(TAG, "Accept for call " + call.callId + " did not go through, still ringing"));
+        });
+        findViewById(R.id.call_decline).setOnClickListener(v -> {
+            Log.i(TAG, "Decline tapped for call " + call.callId);
+            CallActions.perform(this, call, CallActions.DECLINE,
+                () -> {
+                    Log.i(TAG, "Declined call " + call.callId + ", closing the screen");
+                    finish();
+                },
+                () -> Log.i(TAG, "Decline for call " + call.callId + " did not go through, still ringing"));
+        });
 
         // The receiver is not exported, so it takes only broadcasts sent from inside the app,
         // matching the package-limited sender in `stop`.
         ContextCompat.registerReceiver(this, ringStopped,
             new IntentFilter(CallRingingService.ACTION_RING_STOPPED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Listening for the ring of call " + call.callId + " to stop");
     }
 
     @Override
@@ -93,6 +122,7 @@
         // The receiver was registered only when a call was read. Unregistering a receiver that was
         // never registered throws `IllegalArgumentException`.
         if (call != null) {
+            Log.d(TAG, "Unregistering the ring-stopped receiver for call " + call.callId);
             unregisterReceiver(ringStopped);
         }
         super.onDestroy();
